The mine-tab tests only cover the path where the user agrees. Logging out from settings, logging out or unregistering from the profile, and sending feedback each open a dialog, and the tests always go on to confirm it. A screen that acted as soon as its button was tapped, or when its dialog was closed, could go unnoticed. Please also cover backing out of each of these four dialogs. The user should stay on the screen with the same session, the account should survive, no feedback should be sent, and the action should still work on a second try.

The three account flows share confirmAndReachMain. It takes the dialog that is up, compares its tipText with the expected tip, taps btButton and waits until the screen starts MainActivity. The settings log-out, the profile log-out and the unregister row each tap their button once and call that helper straight away. The feedback test does the equivalent by hand: it submits, then taps rightButton in the dialog. In each case the step right after the dialog appears is agreement.

So these lines never establish that the dialog matters. Suppose btnUnregister sent the request as soon as it was tapped and showed the notice only as decoration. The notice would still carry the right text, the tap on btButton could still lead to MainActivity, and the account would still be gone afterwards. The same holds for a dialog that treats being closed as consent. For an irreversible action such as unregistering, backing out deserves a check as much as confirming does.

I want one helper, cancelAndStay, that closes a given dialog without touching its buttons and then checks what all four cases share. No dialog is showing, no activity has been started, the screen is not finishing, DeviceInfo.token() is what it was before, and the server still knows that token. Writing this out at each place would repeat five assertions four times, and the copies would soon drift apart. It takes the Dialog rather than the tip because the feedback confirmation is not checked through tipText, and I don't want to assume that it has that view.

The account flows still need the tip comparison before the cancel as well as before the confirmation. I move it out of confirmAndReachMain into noticeDialog, which returns the dialog once its text matches. confirmAndReachMain then calls noticeDialog and taps btButton as before, so it checks the same text and waits for the same start. An optional flag on confirmAndReachMain would be the other obvious route, but a function with that name that sometimes does not confirm and does not reach MainActivity would mislead the reader.

To close the dialog I use Dialog.cancel() and not dismiss(). cancel() also dismisses, and in addition it notifies a cancel listener, which is the route the back key takes on a cancelable dialog. A screen that wrongly hangs work on either listener is therefore exercised. Android delivers both notifications as messages, so the helper calls idle() before it looks at anything; without that, a listener might not have run yet. I don't claim that the dialogs really respond to the back key, since cancel() called from code works either way.

The assertion that no activity has been started depends on the queue being empty beforehand. In the settings test this matters, because the rows above btExit start pages of their own. The loop just before it reads each start with nextStartedActivity, and the earlier row probably does the same, so nothing should be left over. I state that requirement in a comment inside the helper, because a future caller that leaves an intent unread would otherwise get a confusing failure.

Each flow then has its own point to pin down. After a cancelled profile log-out, DeviceInfo.isLogin() should still be true. The existing comment says that it becomes false after log-out, so checking it first also shows that the confirmed log-out is what changes it. After a cancelled unregister, users must still contain user.id. The settings test needs nothing extra, because the helper already compares the tourist's token and looks it up on the server.

Take the unregister case with a screen that deletes the account on the first tap. Under the present lines the test taps once, confirms, and finds the user missing, which is the expected outcome. Under the new lines the test cancels first and then requires users.containsKey(user.id) to be true, so it fails once the server has handled that premature request. With a correct screen, the value is true after the cancel, and the second tap brings up the same notice for confirmAndReachMain.

Feedback works the same way with a count. If sent is 0, feedback.size must still be 0 after the cancel, and the typed content must still be in edtFeedbackContent. Submitting again must then open a new confirmation for rightButton. A screen that cleared the field on cancel would fail the comparison. The present lines would miss that, because they never cancel.

There is one limit. Checking that nothing happened is a snapshot, and a wrongly sent request could still be in flight when the server is read. I prefer that to a fixed sleep, which would slow every run and still prove nothing. Repeating the action in the same test helps for feedback, because a stray message would probably also upset the total checked at the end. The header comment describes how these flows end, so it should also mention that they are cancelled once first.

@@ -5,7 +5,9 @@
  * picks a tourist or WeChat identity before building the screen it checks. server() reads or
  * changes the server state under its lock, and latestDialog() only yields a dialog that is still
  * showing. The log-out and unregister flows end in confirmAndReachMain, which taps the notice's
- * button and waits until the screen starts MainActivity.
+ * button and waits until the screen starts MainActivity. Before that, each of them, like the
+ * feedback confirmation, is backed out of once with cancelAndStay, which checks that closing the
+ * dialog leaves the screen and the session as they were.
  */
 package com.jallenia.lotskin.ui.mine
 
@@ -85,11 +87,35 @@
             .success { DeviceInfo.saveLoginInfo(it) }
     }
 
+    /** Returns the notice dialog that is up, after checking that its text is [tip]. */
+    private fun noticeDialog(tip: String): Dialog {
+        val dialog = latestDialog()!!
+        assertEquals(tip, dialog.findViewById<TextView>(R.id.tipText).text.toString())
+        return dialog
+    }
+
+    /**
+     * Closes [dialog] without tapping any of its buttons and checks that nothing came of it: the
+     * screen stays open and starts nothing, and the session is the same on the device and on the
+     * server.
+     */
+    private fun cancelAndStay(screen: Activity, dialog: Dialog) {
+        val token = DeviceInfo.token()
+        dialog.cancel()
+        // Cancel and dismiss listeners are posted to the main looper, so they run here.
+        idle()
+        assertNull(latestDialog())
+        // The caller must have consumed every earlier intent, so that one found here can only
+        // come from the dialog.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertEquals(token, DeviceInfo.token())
+        assertTrue(server { tokens.containsKey(token) })
+    }
+
     /** Confirms the notice dialog [tip] and waits for the screen to start MainActivity. */
     private fun confirmAndReachMain(screen: Activity, tip: String) {
-        val dialog = latestDialog()!!
-        assertEquals(tip, dialog.findViewById<TextView>(R.id.tipText).text.toString())
-        dialog.findViewById<View>(R.id.btButton).performClick()
+        noticeDialog(tip).findViewById<View>(R.id.btButton).performClick()
         // peekNextStartedActivity leaves the intent in place, so the next line can still consume
         // it with nextStartedActivity.
         waitFor("MainActivity") { shadowOf(screen).peekNextStartedActivity() != null }
@@ -130,6 +156,9 @@
             assertEquals("https://dashboard.example/$page?appId=83&aliasCode=official", started.getStringExtra(WebViewActivity.EXTRA_URL))
         }
 
+        // Backing out of the notice keeps the tourist's session; a second tap asks again.
+        screen.findViewById<View>(R.id.btExit).performClick()
+        cancelAndStay(screen, noticeDialog("您确定退出登录吗?"))
         screen.findViewById<View>(R.id.btExit).performClick()
         confirmAndReachMain(screen, "您确定退出登录吗?")
         // Logging out replaces the session rather than clearing it: isLoggedIn stays true, while
@@ -161,6 +190,10 @@
         // The server's colour is compared with its alpha forced to 0xFF: for a colour of 0x3366CC,
         // the pixel should read 0xFF3366CC.
         assertEquals(0xFF000000.toInt() or server { avatarColor(user.id) }, avatar())
+        // Backing out of the log-out keeps the WeChat login.
+        screen.findViewById<View>(R.id.btnLogout).performClick()
+        cancelAndStay(screen, noticeDialog("您确定退出登录吗?"))
+        assertTrue(DeviceInfo.isLogin())
         screen.findViewById<View>(R.id.btnLogout).performClick()
         confirmAndReachMain(screen, "您确定退出登录吗?")
         // isLogin and isLoggedIn part ways here: after log-out the first is false, while the
@@ -173,6 +206,10 @@
         // A different code on the same device reaches the same server user as before.
         assertEquals(user.id, server { tokens[DeviceInfo.token()]!!.id })
         screen = open()
+        // Backing out of the unregister keeps the account on the server.
+        screen.findViewById<View>(R.id.btnUnregister).performClick()
+        cancelAndStay(screen, noticeDialog("您确定注销吗?"))
+        assertTrue(server { users.containsKey(user.id) })
         screen.findViewById<View>(R.id.btnUnregister).performClick()
         confirmAndReachMain(screen, "您确定注销吗?")
         // Unregistering removes the user from the server, while the token now saved on the device
@@ -195,6 +232,14 @@
         assertNull(latestDialog())
 
         screen.findViewById<TextView>(R.id.edtFeedbackContent).text = "想要更多和平精英皮肤"
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        // Backing out of the confirmation sends nothing and keeps the typed content, so the same
+        // text can be submitted again.
+        val typed = screen.text(R.id.edtFeedbackContent)
+        cancelAndStay(screen, latestDialog()!!)
+        assertEquals(typed, screen.text(R.id.edtFeedbackContent))
+        assertEquals(sent, server { feedback.size })
+
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         // rightButton confirms the dialog; the send finishes later, so the test waits for the
         // thanks toast before reading the server.
